The doctor information settings screen gives no sign of what is still missing. An empty profile field is a blank label, so a doctor has to guess which rows need attention. The department row is worse: with no Chinese or Western medicine choice stored, it silently requests the Western list.

Empty items should show a "未填写" placeholder and the title should count them. When the screen opens with gaps, it should name them once and offer to go straight to the first. Tapping department without that choice should ask for it first. A complete profile should look as it does today.

The labels are filled in `updateInformationShow`, which reads the profile from `UtilUserData` and passes each field straight to `setText`. Nothing there looks at whether the field holds anything. A doctor with no `zhiwei` gets an empty label, and nothing else on the screen points it out. The title is the fixed string "信息设置", so it gives no hint either.

The second half of the problem is in `getSubject`. It puts "1" under the key `zhongxi` when `beanUser.zhongxiyi` contains 中, and "2" for anything else. An empty string does not contain 中, so a doctor who has never chosen gets "2", exactly as someone who stored "西医" does. The doctor then probably picks a department from a list that may not apply to them, without learning that a choice was skipped.

Both come from the same gap: the screen has no notion of a profile item being missing. I want one definition of that and to have everything else follow from it. Nine text fields are shown today, each as a separate `findViewById` and `setText` pair. If I kept those lines and added a separate list of checks, the two would have to be kept in step by hand, and a field added later could easily be shown but not counted.

So I describe each text row once, as a `ProfileItem` holding the row id, the label id, a short title and a lambda that reads the value. The value is a lambda and not a stored string because `beanUser` is reassigned on every refresh. Reading it late means the list can be built with the activity, before any profile is loaded, and still see the current data. An item is missing when its value is null, empty or only whitespace.

For the placeholder I use the label's hint and do not write "未填写" as its text. The label's text then stays empty when the value is empty, so code that reads the label cannot mistake the placeholder for real data. It also gets the theme's hint colour without a colour resource of its own. A value made only of spaces is replaced by an empty string, because otherwise the hint would stay hidden behind invisible characters. If the layout already gives one of these labels a hint, mine replaces it, and that is worth a look in the layout file.

The title is set from the same list at the end of each refresh. With nothing missing it is exactly "信息设置", so a complete profile keeps its present look. `onResume` runs the refresh, so the count drops when the doctor returns from a screen that has stored a new value. The helpers behind `updateName`, `updateYear` and `updateDepartment` probably call `updateInformationShow` after a successful save. If so, the title follows those changes as well, and its name and signature stay as they are for that reason.

Take a profile where `zhiwei` and `zhongxiyi` are empty, `cong_ye_nian_xian` is "5年" and everything else is filled. Today the title reads "信息设置" and two labels are blank. With the new lines those two labels show "未填写", the year label still shows "5年", and the title reads "信息设置（2项未填写）". The prompt says "以下2项尚未填写：职务、中西医", and its positive button goes to the 职务 row.

In the same profile, tapping the department row today sends "2". With the new lines `getSubject` shows a short toast, opens `ActivitySetZhongxiyi` and returns before the request map is even created. Once "中医" is stored, the same tap sends "1" as it does now, and "西医" still sends "2". I leave the `contains("中")` rule alone, because the server relies on those two values and the only wrong case is the one with no answer at all.

I considered disabling the department row until the choice exists, but a dead row explains nothing. Sending the doctor to the screen that resolves the problem is more useful. Putting the check inside `getSubject`, and not in the row's click handler, also covers any other path that reaches it.

The prompt must not become a nuisance. `onResume` runs after every return from another screen, so a dialog shown each time would interrupt someone who is filling in rows one after another. A flag in the activity limits it to the first show. I set the flag before checking whether anything is missing, so a profile that is complete on opening does not trigger a prompt later in the same visit. If the activity is recreated the flag starts again, which I accept, since the gaps are then still real.

The positive button calls `performClick` on the row and does not start a screen itself. Some rows open a screen while others run a helper object: the name helper ends in `updateName`, and the year helper ends in `updateYear` with an entry of `arrayYear`. Repeating that choice in the prompt would create a second place to maintain. This relies on `bindClick` installing an ordinary click listener, which it probably does but still has to be confirmed on a device.

The order of the list matters slightly, because the prompt opens the first missing entry. I keep the order in which the labels are filled today, which puts `zhongxiyi` ahead of the department. A doctor missing both is therefore sent to the medicine type first and does not run into the new check in `getSubject`. The avatar stays outside the list, since it is an image and not a text value, and it is loaded exactly as before.

The dialog holds a window that belongs to the activity. If the activity is destroyed while the dialog is open, for example on a configuration change, Android logs a leaked window. I keep a reference and dismiss it in `onDestroy`. A platform `AlertDialog` fits better here than the existing popup style: it needs no new layout, and it can be shown from `onResume`, whereas a `PopupWindow` needs a parent view that is already attached to a window. `updateInformationShow` also reads the stored user twice in a row today, and one read is enough for both the avatar and the labels.

A test should pin down four things. A full profile gives the plain title and no dialog. A profile with the two gaps above gives the count of 2, hints on exactly those labels and both names in the message. A second `onResume` shows no further dialog. Finally, `getSubject` with an empty or whitespace `zhongxiyi` opens `ActivitySetZhongxiyi` and starts no loading, while "中医" and "西医" still produce "1" and "2".

@@ -2,12 +2,15 @@
  * Shows and edits the signed-in doctor's profile. Each row in the layout either opens another
  * screen or runs a helper object for the name, practice years or department. onResume fills the
  * labels from the profile stored by UtilUserData, so they are refreshed whenever the screen comes
- * back to the foreground. The update methods pass their arguments to showLoading inside helper
- * objects. The exit popup is built once, before the logout row is bound, and clears the stored
+ * back to the foreground. Items without a value show a placeholder, the title counts them, and a
+ * prompt on the first show offers to open the first one. The update methods pass their arguments
+ * to showLoading inside helper objects. The exit popup is built once, before the logout row is
+ * bound, and clears the stored
  * session.
  */
 package obnovik.com.dddcoker.doctor.activity
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.jpush.im.android.api.JMessageClient
 
@@ -45,13 +49,46 @@
 
 class ActivityDoctorInformationSetting : BaseActivityDDDoc() {
 
+    companion object {
+        private const val PAGE_TITLE = "信息设置"
+        private const val EMPTY_HINT = "未填写"
+    }
+
+    /**
+     * One text item of the profile.
+     * @param rowId the clickable row that edits the item
+     * @param labelId the label that shows the value
+     * @param title the name of the item in the prompt
+     * @param value reads the value from the current beanUser
+     */
+    private class ProfileItem(val rowId: Int, val labelId: Int, val title: String, val value: () -> CharSequence?) {
+        fun isMissing(): Boolean {
+            return value().isNullOrBlank()
+        }
+    }
+
+    // The values are lambdas because beanUser is reassigned on every refresh. The order decides
+    // which missing item the prompt opens first, so 中西医 has to stay ahead of 科室, which
+    // depends on it.
+    private val profileItems = listOf(
+            ProfileItem(R.id.llName, R.id.tvName, "姓名", { beanUser.name }),
+            ProfileItem(R.id.llChangeMobile, R.id.tvMobile, "手机号", { beanUser.mobileHide }),
+            ProfileItem(R.id.llYear, R.id.tvYear, "从业年限", { beanUser.cong_ye_nian_xian }),
+            ProfileItem(R.id.llZhiwei, R.id.tvZhiwei, "职务", { beanUser.zhiwei }),
+            ProfileItem(R.id.llZhongxi, R.id.tvZHongxi, "中西医", { beanUser.zhongxiyi }),
+            ProfileItem(R.id.llHospital, R.id.tvHospital, "医院", { beanUser.yiyuan }),
+            ProfileItem(R.id.llDepartment, R.id.tvDepartment, "科室", { beanUser.keshi_data.name }),
+            ProfileItem(R.id.llGoodat, R.id.tvGoodAt, "擅长", { beanUser.shanchang }),
+            ProfileItem(R.id.llZhiyejingyan, R.id.tvZhiye, "职业经验", { beanUser.zhi_ye_jing_yan })
+    )
+
     override fun bindLayout(): Int {
         return R.layout.activity_doctor_information_setting
     }
 
     override fun initView() {
         super.initView()
-        setMTitle("信息设置")
+        setMTitle(PAGE_TITLE)
 
         // The popup must be built here, before the exit-row click below is bound, because that
         // handler reads the lateinit popExit and would throw if it were still unassigned.
@@ -100,8 +137,8 @@
         bindClick(this@ActivityDoctorInformationSetting, findViewById<SuperTextView>(R.id.tvExitLogin), {//退出登录按钮
             showPop(this@ActivityDoctorInformationSetting, this, popExit)
         })
-        // Unlike most rows, the department row opens no screen and asks for subject data first
-        // through getSubject.
+        // Unlike most rows, the department row asks for subject data first through getSubject. It
+        // opens a screen only when the 中西医 choice that the subject data depends on is missing.
         bindClick(this@ActivityDoctorInformationSetting, findViewById<LinearLayout>(R.id.llDepartment), {//科室
             getSubject()
         })
@@ -112,26 +149,50 @@
         // Runs on first show and after every return from a launched screen, so the labels show
         // whatever UtilUserData holds at that moment.
         updateInformationShow()
-    }
-
-    /**
-     * Copies each stored profile field into its label. beanUser is reassigned here, and getSubject
-     * later reads zhongxiyi from it.
+        promptMissingItems()
+    }
+
+    override fun onDestroy() {
+        // The prompt belongs to this activity's window and must not outlive it.
+        missingDialog?.dismiss()
+        missingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Copies each stored profile field into its label and counts the missing ones in the title.
+     * beanUser is reassigned here, and getSubject later reads zhongxiyi from it.
      */
     fun updateInformationShow() {
         beanUser = UtilUserData.getUserInfo()
         ImageUtil.loadImgCircle(findViewById<ImageView>(R.id.ivHead), beanUser.avatar)
 
-        beanUser = UtilUserData.getUserInfo()
-        findViewById<TextView>(R.id.tvName).setText(beanUser.name)
-        findViewById<TextView>(R.id.tvMobile).setText(beanUser.mobileHide)
-        findViewById<TextView>(R.id.tvYear).setText(beanUser.cong_ye_nian_xian)
-        findViewById<TextView>(R.id.tvZhiwei).setText(beanUser.zhiwei)
-        findViewById<TextView>(R.id.tvZHongxi).setText(beanUser.zhongxiyi)
-        findViewById<TextView>(R.id.tvHospital).setText(beanUser.yiyuan)
-        findViewById<TextView>(R.id.tvDepartment).setText(beanUser.keshi_data.name)//科室的显示
-        findViewById<TextView>(R.id.tvGoodAt).setText(beanUser.shanchang)
-        findViewById<TextView>(R.id.tvZhiye).setText(beanUser.zhi_ye_jing_yan)
+        for (item in profileItems) {
+            showProfileItem(item)
+        }
+        updateTitle()
+    }
+
+    /**
+     * Shows one item. The placeholder is a hint, so the text of a missing item stays empty.
+     */
+    private fun showProfileItem(item: ProfileItem) {
+        val label = findViewById<TextView>(item.labelId)
+        label.setHint(EMPTY_HINT)
+        // A value of spaces only would hide the hint, so it is shown as empty.
+        label.setText(if (item.isMissing()) "" else item.value())
+    }
+
+    private fun getMissingItems(): List<ProfileItem> {
+        return profileItems.filter { it.isMissing() }
+    }
+
+    /**
+     * A complete profile keeps the plain title.
+     */
+    private fun updateTitle() {
+        val count = getMissingItems().size
+        setMTitle(if (count == 0) PAGE_TITLE else PAGE_TITLE + "（" + count + "项未填写）")
     }
 
     /***
@@ -172,11 +233,18 @@
     var arrayYear = ArrayList<String>()//从业年限的选项
 
     fun getSubject() {
+        // The department list depends on 中西医. Without that choice the doctor is sent to make it
+        // first, and nothing is requested.
+        if (beanUser.zhongxiyi.isNullOrBlank()) {
+            Toast.makeText(this@ActivityDoctorInformationSetting, "请先选择中医或西医", Toast.LENGTH_SHORT).show()
+            mStartActivity(ActivitySetZhongxiyi::class.java)
+            return
+        }
         // The hash from getNetWorkHash is wrapped in an AtomicReference so the helper can share
         // it. If the hash is null, the get()!! below throws a NullPointerException before any
         // loading starts.
         val mapHash = AtomicReference<HashMap<String, String>?>(getNetWorkHash(this@ActivityDoctorInformationSetting))
-        // Sends "1" when the stored zhongxiyi text contains 中 and "2" for anything else. For
+        // Sends "1" when the stored zhongxiyi text contains 中 and "2" for any other choice. For
         // example, "中医" gives "1" and "西医" gives "2".
         mapHash.get()!!.put("zhongxi", if (beanUser.zhongxiyi.contains("中")) "1" else "2")
         showLoading(this@ActivityDoctorInformationSetting, ActivityDoctorInformationSettingGetSubjectClosure(this@ActivityDoctorInformationSetting, mapHash))
@@ -188,6 +256,37 @@
     lateinit var pvOptionsSubject: OptionsPickerView<Any>
     var arraySubjectLeft = ArrayList<BeanSubjectOut>()
     var arraySubjectRight = ArrayList<ArrayList<BeanSubject>>()
+
+    private var missingPrompted = false//是否已提示过未填写的资料
+    private var missingDialog: AlertDialog? = null
+
+    /**
+     * Names the missing items once, on the first show of this activity. Later returns to the
+     * screen only refresh the labels and the title.
+     */
+    private fun promptMissingItems() {
+        if (missingPrompted) {
+            return
+        }
+        missingPrompted = true
+        val missing = getMissingItems()
+        if (missing.isEmpty()) {
+            return
+        }
+        missingDialog = AlertDialog.Builder(this@ActivityDoctorInformationSetting)
+                .setTitle("资料未完善")
+                .setMessage("以下" + missing.size + "项尚未填写：" + missing.joinToString("、") { it.title })
+                .setPositiveButton("去填写", { _, _ -> openProfileItem(missing.first()) })
+                .setNegativeButton("稍后再说", null)
+                .show()
+    }
+
+    /**
+     * Goes through the click handler of the row, so the prompt does exactly what a tap does.
+     */
+    private fun openProfileItem(item: ProfileItem) {
+        findViewById<View>(item.rowId).performClick()
+    }
 
     lateinit var popExit: PopupWindow
     fun initPopExit() {
